The four variants of TimedSuspendLambda each carry their own copy of the same start and resume handling: the same invoke line, the same yqa.S(obj) call and the same illegal-state branch. In the throttle variant this handling is nested so deeply that the order wait, short wait, call is hard to follow. Please handle the shared part in one place and let each variant read as its steps in order. Waits, results, label values and the error text must stay as they are. A throttled run need not keep its delay in longValue, because nothing uses it afterwards.

The job of invokeSuspend is to pick up at the step that label names and to carry on from there. Today every variant answers three questions for itself: whether label is one it knows, when to call yqa.S(obj), and which step comes next. The first two answers are the same everywhere, because a known label leads to yqa.S(obj) before any other work on that entry, and an unknown label leads to CoroutineErrors.illegalState with one fixed text and then to null. Only the third answer differs between variants.

The throttle variant shows the cost most clearly. Its checks run from label 3 down to label 0, so the code for state 0, where a fresh run begins, sits in the third level of nesting. The 200 ms wait sits in the else branch of the check for label 2, and the call itself follows outside that branch. A reader has to work out from the closing brackets that state 0 goes on to the 200 ms wait and then to the call.

The same variant also stores delayMillis in longValue and restores it at labels 1 and 2. The only real use of the delay is the check against 0 and the bd8.A call that follows it, and both belong to state 0. After that, the value is only copied back and forth between the local and the property. The comment explains how the resumed state restores it, but the resumed state never does anything with it. I want to drop this copying, because it suggests a dependency between states that does not exist.

My approach is to read label once on entry into a local called state, check it against the highest label of the variant, call yqa.S(obj), and only then branch on variant. Each variant can then compare state with fixed numbers and run the steps that are still due. The local matters because label itself changes while the steps run. In a fresh run label becomes 2 before the second wait, whereas state stays 0, so the later conditions still describe the point of entry.

The highest labels follow from the present branches. Variant 0 accepts 0 to 3, variant 1 accepts 0 to 2, and the remaining two accept 0 and 1. I put these limits in a small private function, lastLabel, whose else branch returns 1. The else branch of invokeSuspend already takes any variant that is not 0, 1 or 2, so an unusual variant number is still treated like variant 3. A negative label falls into the illegal-state branch today, and a range check that starts at 0 keeps that.

For the throttle variant the steps become three conditions in order: state equal to 0 for the computed wait, state up to 1 for the 200 ms wait, and state up to 2 for the call. An entry at label 3 satisfies none of them, so value keeps obj, which is the result of the call. The lines after that still cast value to Boolean and then stamp lastCallTime, and they need no change.

As a first example, take a fresh throttled run whose last call was 2000 ms ago. Under the present lines delayMillis is 3000, longValue becomes 3000, label becomes 1 and bd8.A receives 3000. If that call suspends, the run is entered again at label 1, restores 3000 from longValue, sets label to 2 and passes 200 to bd8.A. Under the new lines state is 0, delayMillis is again 3000, label becomes 1 and bd8.A receives 3000. The next entry has state 1, skips the first condition, sets label to 2 and passes 200. The only difference is that longValue stays 0.

If the last call was 6000 ms ago instead, delayMillis is -1000 in both forms. The first bd8.A call is skipped, label goes straight from 0 to 2, and only the 200 ms wait remains. This case is easy to break in a flattened form, because the second step must also run when the first step did not suspend. That is why its condition is state up to 1 and not state equal to 1. The same reasoning applies to the call step.

As a second example, take variant 2 entered with label 2. The present code finds that label is neither 0 nor 1, calls illegalState with the text about resume before invoke, and returns null. In the new form lastLabel gives 1 for this variant, so state 2 lies outside the range, and the same call with the same text is followed by null. In both forms yqa.S is not called for a label that is out of range.

Variant 1 needs less work. When it is entered at label 2 there is nothing left to do but return kpa.a, so I state that first. The database step then runs only for state 0, and the ids step below it is reached from state 0 and state 1, as its comment says. I leave the body of the database step alone, since its order is already plain. Variants 2 and 3 keep result and lose only the nested label checks, which leaves a single condition around their one step.

The invoke function belongs to the same clean-up. Its four branches hold the identical expression, so the when on variant decides nothing there. The choice that matters is made in create, which builds the copy for the right variant. One return with that expression gives every variant the same result as now.

I consider two other shapes. One private function per variant would also separate the bodies, but each function would still need the label check and the yqa.S call, or a wrapper that does both, and the whole body would move without becoming simpler. A loop with a when over label would be closer to a textbook state machine, yet it needs an extra jump for every step that completes without suspending. Plain conditions in order fit three short steps better.

There are two side effects that I accept. The casts of first in variants 0 and 1, and in variant 1 of second, now come after the label check and the yqa.S call, where today they come before. This only shows if an instance holds values of the wrong type and is also entered with a bad label or an obj that yqa.S rejects, and create already casts both values for each variant. The other effect is longValue on a throttled copy. It is a public property, so other code could in theory read it during a run. That is improbable, since invoke runs a new copy each time, but it is worth a search of the program. The comment on the throttle constructor has to say that the value stays 0.

A test should enter each variant at every valid label and at one label past the end. For the throttle variant it should pin down the arguments given to bd8.A, with and without a remaining window, both when the waits suspend and when they return at once. It should also check that an entry at label 3 with a Boolean returns that Boolean without invoking the call again, and that lastCallTime is stamped. For the out-of-range entries it should expect the unchanged illegal-state text.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Throttle form: variant is 0 and longValue starts at 0, since state 0 computes its own delay.
+     * Throttle form: variant is 0 and longValue stays 0, since the delay is both computed and used
+     * within state 0.
      */
     constructor(throttle: CallThrottle, call: ty3, completion: nv1) : super(1, completion) {
         this.variant = 0
@@ -48,63 +49,63 @@
 
     override fun invoke(obj: Any?): Any? {
         val continuation = obj as nv1
+        return (create(continuation) as TimedSuspendLambda).invokeSuspend(kpa.a)
+    }
+
+    /**
+     * The highest label that the variant sets before it may suspend. Labels count up from 0, the
+     * state of a fresh run, so every label from 0 to this one is a valid point of entry.
+     */
+    private fun lastLabel(): Int {
         when (variant) {
-            0 -> return (create(continuation) as TimedSuspendLambda).invokeSuspend(kpa.a)
-            1 -> return (create(continuation) as TimedSuspendLambda).invokeSuspend(kpa.a)
-            2 -> return (create(continuation) as TimedSuspendLambda).invokeSuspend(kpa.a)
-            else -> return (create(continuation) as TimedSuspendLambda).invokeSuspend(kpa.a)
+            0 -> return 3
+            1 -> return 2
+            else -> return 1
         }
     }
 
+    /**
+     * The label check and the yqa.S call are the same for all variants and happen once, up front.
+     * Each variant then runs the steps still due after state, the label at the time of entry. The
+     * steps compare against state because label itself moves on while they run.
+     */
     public override fun invokeSuspend(obj: Any?): Any? {
         val suspended = jx1.COROUTINE_SUSPENDED
+        val state = label
+        if (state !in 0..lastLabel()) {
+            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        yqa.S(obj)
         when (variant) {
             0 -> {
                 // waits until 5 s after the last call plus 200 ms, then runs the call
                 val throttle = first as CallThrottle
                 var value = obj
-                if (label != 3) {
-                    val delayMillis: Long
-                    if (label == 2) {
-                        delayMillis = longValue
-                        yqa.S(obj)
-                    } else {
-                        if (label == 1) {
-                            delayMillis = longValue
-                            yqa.S(obj)
-                        } else if (label == 0) {
-                            yqa.S(obj)
-                            // Example: a last call 2000 ms ago gives 3000 ms here, so the call
-                            // runs after 3200 ms. A last call 6000 ms ago gives a negative value,
-                            // which skips this wait and leaves only the 200 ms.
-                            delayMillis = throttle.lastCallTime + 5000L - System.currentTimeMillis()
-                            if (delayMillis > 0L) {
-                                longValue = delayMillis
-                                label = 1
-                                if (bd8.A(delayMillis, this) == suspended) {
-                                    return suspended
-                                }
-                            }
-                        } else {
-                            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        // longValue keeps the delay across each suspension so the resumed state
-                        // can restore it.
-                        longValue = delayMillis
-                        label = 2
-                        if (bd8.A(200L, this) == suspended) {
+                if (state == 0) {
+                    // Example: a last call 2000 ms ago gives 3000 ms here, so the call runs after
+                    // 3200 ms. A last call 6000 ms ago gives a negative value, which skips this
+                    // wait and leaves only the 200 ms.
+                    val delayMillis = throttle.lastCallTime + 5000L - System.currentTimeMillis()
+                    if (delayMillis > 0L) {
+                        label = 1
+                        if (bd8.A(delayMillis, this) == suspended) {
                             return suspended
                         }
                     }
-                    longValue = delayMillis
+                }
+                if (state <= 1) {
+                    label = 2
+                    if (bd8.A(200L, this) == suspended) {
+                        return suspended
+                    }
+                }
+                if (state <= 2) {
                     label = 3
                     value = (second as ty3).invoke(this)
                     if (value == suspended) {
                         return suspended
                     }
-                } else {
-                    yqa.S(obj)
                 }
                 // On resumption at label 3 the call's result arrives as obj, and in either path it
                 // must be a Boolean. The time is recorded only after the call returns, so the next
@@ -116,18 +117,10 @@
             1 -> {
                 val str = second as String
                 val repository = first as PodcastEpisodeRepository
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            yqa.S(obj)
-                            return kpa.a
-                        }
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    yqa.S(obj)
-                } else {
-                    yqa.S(obj)
+                if (state == 2) {
+                    return kpa.a
+                }
+                if (state == 0) {
                     val podcastEpisodeDao = repository.database.podcastEpisodeDao()
                     val id = longValue
                     label = 1
@@ -155,15 +148,7 @@
             }
             2 -> {
                 var result: Any? = kpa.a
-                if (label != 0) {
-                    if (label == 1) {
-                        yqa.S(obj)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    yqa.S(obj)
+                if (state == 0) {
                     val podcastEpisodeDao = first as PodcastEpisodeDao
                     val list = second as List<*>
                     // longValue is the id that create copied into this instance.
@@ -177,15 +162,7 @@
             }
             else -> {
                 var result: Any? = kpa.a
-                if (label != 0) {
-                    if (label == 1) {
-                        yqa.S(obj)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    yqa.S(obj)
+                if (state == 0) {
                     val podcastEpisodeDao = first as PodcastEpisodeDao
                     val str = second as String
                     val id = longValue
